The push a red syringe gives on impact is crude. Its sideways strength comes from the full throw vector, so a throw aimed steeply up or down barely moves the target sideways. A throw straight down gives it only a small hop. Knockback resistance is ignored, so even a fully resistant target is shoved the full amount. The hit should always push the target away horizontally at a steady strength, with the same small lift as today. It should be weakened by the target's knockback resistance, and the new motion should reach player targets reliably.

Right now the entity-impact handler takes the stored throw vector and normalises it in three dimensions. It scales it by 0.6 and adds the x and z parts of the result, plus a fixed 0.15 upward, to the target's motion. The vertical part of the scaled vector is thrown away. The fixed 0.15 stands in for it. Because the normalisation happens before the vertical part is dropped, the horizontal push shrinks as the throw tilts away from level. Only a perfectly level throw delivers the full 0.6 sideways.

Two examples show the size of this. A throw whose look vector is (0.6, -0.8, 0) is already unit length. Today the impulse is (0.36, -0.48, 0), so the target gains 0.36 along x and 0.15 upward. With a look vector of (0, -1, 0), from a player looking straight down at a target beneath them, the impulse is (0, -0.6, 0). The target gets no sideways push at all, only the 0.15 lift. Both outcomes differ from a level throw for reasons the thrower cannot see.

The second gap is knockback resistance. LivingEntity carries that attribute for exactly this kind of shove, and vanilla knockback scales by one minus it. The handler here never reads it. A target with resistance 1.0 still receives the full push, and one with 0.5 receives no less than one with none. For an ability projectile that shoves people around, ignoring the attribute is the most visible gap after the direction problem.

The third point is smaller. The motion is changed on the server through func_213317_d, but nothing here sets the target's field_70133_I. For a player target, the client only adopts a server-side velocity change when that flag is set. Something in the damage path may set it already, depending on whether the impact callback runs before or after the damage. That still needs checking. Setting the flag ourselves costs nothing and removes the dependence on ordering.

My plan is to build the push direction from the horizontal part of the stored look vector alone, normalised after the y component is zeroed. Then every throw that has any horizontal heading gives a full-strength sideways push. The vertical lift stays a separate constant, as it is today. I move 0.6 and 0.15 into named constants next to the class header, together with the 1.0E-6 squared-length threshold. That threshold now guards two places, so a single name keeps them in step.

For a throw with no usable horizontal heading, straight up or straight down, I fall back to the horizontal offset from the projectile's position to the target's position, both from func_213303_ch. That matches what a player expects when dropping a syringe onto someone: they are shoved away from the impact point. If that offset is also below the threshold, with the target centred exactly under the projectile, the helper returns null and the push is skipped. This matches the present behaviour when the look vector is degenerate.

I considered keeping the three-dimensional normalisation and only rescaling its horizontal part back up to 0.6. That gives the same result in most cases but still divides by a near-zero length for vertical throws. The flattened vector is clearer and needs no extra rescaling. I also considered taking the direction from the projectile's current motion rather than the stored look. The projectile has no gravity and flies straight, so its motion should line up with the look anyway. The stored look is also what the spawn data ships to the client, so keeping it as the primary source stays consistent with what is rendered.

For resistance I read func_233637_b_ with Attributes.field_233820_c_, clamp the value into the range 0 to 1 with Math.max and Math.min, and use one minus that as a scale. The scale applies to both the horizontal push and the lift, so a half-resistant target is both shoved and lifted half as much. When the scale reaches zero the motion is left completely untouched and the flag is not set. Every LivingEntity registers this attribute through the base living attributes, so the read should not fail for any target the impact callback receives.

Under the new lines, the (0.6, -0.8, 0) throw against a target with no resistance flattens to (0.6, 0, 0), which normalises to (1, 0, 0). The target gains 0.6 along x and 0.15 upward, the same as a level throw. Against a target with resistance 0.5, the gain is 0.3 along x and 0.075 upward. The straight-down (0, -1, 0) throw has zero horizontal length, so the fallback runs. If the target stands 0.5 blocks further along x than the projectile, the direction is (1, 0, 0) and the target gains 0.6 along x and 0.15 up, instead of only the 0.15 hop.

Some things stay as they are. func_70106_y still runs after every hit, whether or not a push happened. The comment above the push block is reworded to say that the push is skipped when there is no horizontal heading. The helper reads the look through getShotLook, so a null lookVec still falls back to field_186680_a. That zero vector has no horizontal heading, so it falls through to the positional fallback rather than silently skipping the push. Spawn data, the getters, and the constructors used by SyringeToss, which builds the projectile with world, user and the main-hand stack, stay the same. The header comment describing onHitEntity needs updating, because it currently says the push follows the stored vector.

A test should pin down a few cases. A steep throw and a level throw should both add 0.6 of horizontal speed to an unresisted target. Resistance 1.0 should leave the target's motion exactly as it was while the projectile is still removed. Resistance 0.5 should halve both components. A vertical throw at an off-centre target should push along the horizontal offset. A target centred exactly beneath a vertical throw should get no motion change.

This behaviour is specific to the red syringe. The sibling green class presumably still carries the old handler. Bringing it in line would be a separate decision about that projectile, not part of this work.

@@ -2,8 +2,10 @@
  * Mirrors SyringeProjectileGreen line for line, except that the thrower constructor uses
  * REDSYRINGE_PROJECTILE. It is a SyringeToss.INSTANCE projectile holding an ItemStack, the
  * thrower's func_70040_Z vector fixed at the throw, and a spin value. An entity hit runs
- * onHitEntity, which pushes the target along the stored vector and then calls func_70106_y. The
- * two spawn-data methods ship all three values to the client copy for the getters.
+ * onHitEntity, which pushes the target along the horizontal part of the stored vector (or away
+ * from the projectile for a vertical throw), weakened by the target's knockback resistance, and
+ * then calls func_70106_y. The two spawn-data methods ship all three values to the client copy
+ * for the getters.
  */
 package net.fensania.zazaaddon.entities.projectiles;
 
@@ -12,6 +14,7 @@
 import net.fensania.zazaaddon.abilities.doctor.SyringeToss;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.math.vector.Vector3d;
@@ -20,6 +23,19 @@
 import xyz.pixelatedw.mineminenomi.entities.projectiles.AbilityProjectileEntity;
 
 public class SyringeProjectileRed extends AbilityProjectileEntity {
+
+    /**
+     * Horizontal speed added to a hit target before knockback resistance is applied.
+     */
+    private static final double PUSH_STRENGTH = 0.6D;
+    /**
+     * Upward speed added to a hit target before knockback resistance is applied.
+     */
+    private static final double PUSH_LIFT = 0.15D;
+    /**
+     * Squared horizontal length below which a direction counts as having no heading.
+     */
+    private static final double MIN_HEADING_SQR = 1.0E-6D;
 
     private ItemStack itemStack = ItemStack.field_190927_a;
     private Vector3d lookVec = Vector3d.field_186680_a;
@@ -61,16 +77,44 @@
     }
 
     private void onHitEntity(net.minecraft.entity.LivingEntity target) {
-        Vector3d look = this.lookVec == null ? Vector3d.field_186680_a : this.lookVec;
-        // Below the 1.0E-6 threshold the push is skipped, yet func_70106_y after this block still
+        Vector3d dir = this.getPushDirection(target);
+        // Without a horizontal heading the push is skipped, yet func_70106_y after this block still
         // runs on every hit.
-        if (look.func_189985_c() > 1.0E-6D) {
-            Vector3d dir = look.func_72432_b();
-            Vector3d impulse = dir.func_186678_a(0.6D);
-            Vector3d vel = target.func_213322_ci();
-            target.func_213317_d(vel.func_72441_c(impulse.field_72450_a, 0.15D, impulse.field_72449_c));
+        if (dir != null) {
+            double resistance = target.func_233637_b_(Attributes.field_233820_c_);
+            double scale = 1.0D - Math.max(0.0D, Math.min(1.0D, resistance));
+            if (scale > 0.0D) {
+                double dx = dir.field_72450_a * PUSH_STRENGTH * scale;
+                double dy = PUSH_LIFT * scale;
+                double dz = dir.field_72449_c * PUSH_STRENGTH * scale;
+                Vector3d vel = target.func_213322_ci();
+                target.func_213317_d(vel.func_72441_c(dx, dy, dz));
+                // Flag the new motion so a player target receives it as well.
+                target.field_70133_I = true;
+            }
         }
         this.func_70106_y();
+    }
+
+    /**
+     * Horizontal unit vector for the push: the stored throw direction with its vertical part
+     * dropped or, for a throw aimed almost straight up or down, the direction from this
+     * projectile to the target. Returns null when neither has a usable heading.
+     */
+    private Vector3d getPushDirection(LivingEntity target) {
+        Vector3d look = this.getShotLook();
+        Vector3d flat = new Vector3d(look.field_72450_a, 0.0D, look.field_72449_c);
+        if (flat.func_189985_c() > MIN_HEADING_SQR) {
+            return flat.func_72432_b();
+        }
+        Vector3d from = this.func_213303_ch();
+        Vector3d to = target.func_213303_ch();
+        Vector3d offset = new Vector3d(to.field_72450_a - from.field_72450_a, 0.0D,
+                to.field_72449_c - from.field_72449_c);
+        if (offset.func_189985_c() > MIN_HEADING_SQR) {
+            return offset.func_72432_b();
+        }
+        return null;
     }
 
     @Override
